The adjustments attached to a voucher line take the line's movement number and position only at the moment they are added, or when a caller remembers to push the keys down by hand. Callers routinely set the movement number or renumber the line's position afterwards, so the document entry, the string pass and copies of the line can carry adjustments still keyed to the old movement or position. Whatever the line hands on should always carry the line's current keys, without every caller having to remember an extra step.

A Movement2 line is keyed by idMovimiento and sucursal, and each Balance in ajustes is supposed to carry those same two keys in its number and position. Today the keys reach the ajustes in exactly two ways: addLine, which appends a Balance and then calls propagateKeys, and an explicit call to propagateKeys from outside. propagateKeys walks every ajuste, copies idMovimiento into number and sucursal into position, and calls prepare() on it.

The trouble is that both keys are public fields that callers assign freely after the line is built. Elsewhere in the program a line's position is set with a statement like articulo.sucursal = ii + 1 while lines are being numbered, and a sale sets articulo.idMovimiento = fecha. If addLine ran before either assignment, the Balance keeps whatever keys the line had then, usually the zeros from reset(). Nothing in this class notices. One caller does call propagateKeys explicitly before addLine, which suggests the need is known, but it is left to each caller to remember.

The stale keys then leak out through the methods that pass the ajustes along. toDetail feeds the line to Document.toEntries, and the entry it builds takes the line's ajustes as its charges, so the document gets adjustments keyed to the old movement and position. resolveStrings runs verify() on each ajuste with whatever keys it holds. copy() clones the line and deep-copies every ajuste, so the copy inherits the stale keys too, and a credit note built from copied lines would carry them forward.

A concrete case: a fresh line, so idMovimiento is 0 and sucursal is 0, gets addLine(new BigDecimal("4")). The new Balance has number 0 and position 0 and is prepared with those. The caller then sets sucursal to 2 and idMovimiento to 20240115 and asks for toDetail(). Today the entry's charges hold a Balance with number 0 and position 0. With the change, toDetail first re-keys that Balance to number 20240115 and position 2, prepares it again, and only then hands the line to Document.toEntries.

I could simply call propagateKeys at the top of each of those methods. I prefer a private helper that re-keys and prepares only the ajustes whose number or position differ from the line's current keys. propagateKeys calls prepare() right after setting the keys, so prepare probably derives something from them; re-running it on every ajuste each time a detail is built or strings are resolved does work that is not needed when nothing has changed, and it would also re-prepare ajustes that are already correct. Limiting it to the stale ones keeps the effect to exactly what the task asks for. propagateKeys itself stays public and unchanged, because a caller relies on it and expects every ajuste to be prepared when it calls it.

addLine keeps calling propagateKeys rather than the new helper. That matters for one edge: on a line whose keys are still 0 and 0, a freshly created Balance presumably also has number 0 and position 0, so a stale-only check would skip it and it would never be prepared. Through propagateKeys it is prepared unconditionally, as today. A Balance pushed straight into the public ajustes Vector while the line's keys match its defaults is likewise not prepared by the helper; that is no worse than today, where none of these methods prepares it at all.

The comparison uses != between ajuste.number and the primitive long idMovimiento, and between ajuste.position and the int sucursal. The assignments in propagateKeys and toEf show these fields accept a long and an int; whether they are primitives or boxed types still has to be checked, but in either case comparing against a primitive is numeric, so the check is sound.

In copy() the refresh runs on the copy, after its ajustes have been replaced with fresh copies, so the copy's adjustments always match the copy's keys, which at that moment equal the original's. I leave the original's ajustes alone there, because taking a copy should not mutate the source. The class javadoc and the comments on resolveStrings, toDetail and copy all describe what the ajustes carry, so each gets a sentence saying the keys are brought up to date before the ajustes are handed on.

Nothing else changes for callers: toEf and toInvoice do not touch ajustes and keep their results, computeTotals is untouched, and a line whose keys never change after addLine sees no extra prepare() calls at all, since none of its ajustes are stale. The only visible difference is that the detail, the verify pass and copies now see current keys.

A test should pin the scenario above: addLine, then change sucursal and idMovimiento, then check that the Balance reachable through toDetail, and the one in copy().ajustes, report the new number and position. A second case should confirm that changing the copy's keys later and resolving its strings re-keys the copy's ajustes without touching the original's, and that a line whose keys never move keeps its ajustes exactly as addLine left them.

@@ -8,7 +8,9 @@
 
 /**
  * One line of a stock or sale voucher: the header keys it through idMovimiento and sucursal (its
- * 1-based position); ajustes holds its Balance adjustments.
+ * 1-based position); ajustes holds its Balance adjustments, which carry the same keys. Both keys
+ * are public and are often assigned after the ajustes exist, so every method that hands the
+ * ajustes on brings them up to the current keys first.
  */
 public class Movement2 implements Serializable, Cloneable {
     public long idMovimiento;
@@ -51,7 +53,22 @@
         valorTotal = Util.roundDecimals(cantidad.multiply(valorUnitario), 3);
     }
 
-    // Copies this line's keys to its ajustes.
+    /**
+     * Re-keys and prepares only the ajustes whose number or position no longer match this line,
+     * so that a movement or position assigned after addLine still reaches them.
+     */
+    private void refreshKeys() {
+        for (int i = 0; i < ajustes.size(); i++) {
+            Balance ajuste = (Balance) ajustes.get(i);
+            if (ajuste.number != idMovimiento || ajuste.position != sucursal) {
+                ajuste.number = idMovimiento;
+                ajuste.position = sucursal;
+                ajuste.prepare();
+            }
+        }
+    }
+
+    // Copies this line's keys to all its ajustes and prepares each of them.
     public void propagateKeys() {
         for (int i = 0; i < ajustes.size(); i++) {
             Balance ajuste = (Balance) ajustes.get(i);
@@ -70,15 +87,19 @@
         propagateKeys();
     }
 
-    // The line has no text of its own; its ajustes get their pass.
+    // The line has no text of its own; its ajustes get their pass, once they
+    // carry the line's current keys.
     public void resolveStrings() throws reutil.ServiceException {
+        refreshKeys();
         for (int i = 0; i < ajustes.size(); i++) {
             ((Balance) ajustes.get(i)).verify();
         }
     }
 
-    // The line as a Document entry, by Document.toEntries.
+    // The line as a Document entry, by Document.toEntries; its ajustes carry
+    // the line's current keys.
     public Document toDetail() {
+        refreshKeys();
         Vector one = new Vector();
         one.add(this);
         return (Document) Document.toEntries(one).get(0);
@@ -108,7 +129,8 @@
     }
 
     /**
-     * Deep copy: ajustes holds copies of the originals. Returns null if cloning fails.
+     * Deep copy: ajustes holds copies of the originals, keyed to this line's current keys; the
+     * original's ajustes are left as they are. Returns null if cloning fails.
      */
     public Movement2 copy() {
         try {
@@ -117,6 +139,7 @@
             for (int i = 0; i < ajustes.size(); i++) {
                 copia.ajustes.add(((Balance) ajustes.get(i)).copy());
             }
+            copia.refreshKeys();
             return copia;
         } catch (Exception e) {
             return null;
